The new-books grid only ever shows the most recent page the server returned. Each reply is parsed and bound through a fresh adapter on its own. Once the next page is requested, everything loaded before it drops out of the grid, so paging forward hides books rather than adding them. The grid should keep every page loaded so far. A request for the first page again should start a fresh list. A page that is repeated should not show its books twice. When a later page brings nothing new, the user should get a short notice that there are no more new books.

Right now the activity sends one request per page. It takes the page number from the inherited PP and always asks for twelve books. When a reply matches listRequestTag, it parses the "new_grounding" entry with jxjsondata and assigns the result straight to bookList. It converts that list with toDisplayItems and hands it to publicCarriedOutAdapter, which builds a new adapter for the grid. Nothing from earlier replies is kept. The comment above the adapter line says this directly: the grid shows only the latest reply's items rather than appending pages. The request sends m_page, so paging is clearly intended, but the reply side undoes it.

Take an example. Say the first request goes out with m_page of 1 and twelve books come back. The grid shows twelve. Then a request for m_page 2 returns five books. Under the present lines bookList becomes those five, the new adapter gets five items, and the grid shows five. The first twelve are gone. What I want is seventeen items, with the first twelve in their original order followed by the five new ones.

The activity has to know which page a reply belongs to, because only then can it choose between replacing the list and appending to it. The reply handler gets a tag and a JSON string. It has no page number, and I should not assume the JSON carries one. The number is known when the request goes out, though. In requestNewBooks I compute the page string once and put it in the m_page parameter. I also store it in a field, requestedPage. Only the reply whose tag equals listRequestTag is processed, and listRequestTag always belongs to the latest request. So the stored page always matches the reply that gets through. I set requestedPage before launchRequest, so the field is already right even if the reply comes back immediately.

Next I need to decide what counts as the first page. I don't know for sure what value PP starts at or how the refresh listener changes it. That listener probably resets PP and calls requestNewBooks again, but it lives in another class and I won't rely on its details. My rule is that the page used in the very first request is the first page. I keep it in firstPage, which starts as null and gets filled on the first call. A refresh that sends that same page number again then clears the accumulated list and starts over. A load-more that moves PP forward adds to the list. This needs no constant for the starting page, and it follows whatever PP does.

The merging goes into one private helper that takes the page and the parsed records. If the page equals firstPage, it clears bookList and the record of loaded pages, marks the page as loaded and adds the records. If the page is already loaded, it adds nothing, so a repeated pull or a second reply for the same page cannot show the same books twice. Otherwise it marks the page as loaded and appends the records. The helper returns whether a later page brought no new books. The reply handler uses that to show a short Toast saying there are no more new books. On the first page it always returns false. An empty first page just leaves the grid empty, as it does today, and there is nothing "more" to report.

An empty later page is a case to get right. If I recorded it as loaded, a later request for the same page number could never add anything, even after the server has new books for it. So an empty page returns true before it is recorded. A later non-empty reply for that page still gets appended. A null result from jxjsondata is treated like an empty list. With this, bookList can never be null, so I give the field an empty ArrayList when it is declared. toDisplayItems already turns null or empty input into an empty list, so its behaviour doesn't change.

I also considered keeping one adapter and only notifying it of changes. That would be less work per reply. But I only know DisplayListAdapter through publicCarriedOutAdapter, and I don't know how that helper wires the adapter to the grid. So the handler still builds a new adapter for each reply, now fed with the whole accumulated list. That keeps binding and the layout ids exactly as they are. The cost is rebuilding up to a few dozen lightweight items per page, which is fine here. The comment above that call becomes false, so I rewrite it. I also update the file's header comment, which says the reply is bound through a new adapter, so that it describes the accumulation.

The page size appears as a literal "12" in the m_count parameter, and the comment speaks of twelve books per page. I give the size a name, PAGE_COUNT, and send "" + PAGE_COUNT. The server receives the same string "12" as before, so the request protocol doesn't change. The assignments to A, B, C, ARid and BRid stay where they are, just before jxjsondata and publicCarriedOutAdapter, so those inherited settings are still in place when the calls run.

Some things stay as they are. The loading dialog is still dismissed only in the matching-reply branch. The Toast comes after the dismissal, so it doesn't appear while the dialog is still on screen. Non-matching tags are still ignored completely, which also keeps requestedPage consistent. onClick, initViews and the dialog code are untouched. The item click listener is built with the activity and is a separate class, so it can't reach the private bookList. Whatever position data it uses probably comes from the adapter, and that adapter now covers every loaded page. Clicks on books from earlier pages should therefore resolve to the right item. That is worth checking by hand.

Here is a second example with a repeat. Pages 1 and 2 load as above, so the grid shows seventeen books. A request for page 2 is then sent again and returns the same five books. Under the present code the grid would drop to five. Under the new code the helper finds page 2 already loaded, appends nothing and returns true. The grid keeps its seventeen items, and the user sees the no-more-books notice. Now suppose the user pulls to refresh and PP goes back to 1. The reply for page 1 matches firstPage, the list is cleared and refilled with that page's records, and the grid shows twelve.

The new import is android.widget.Toast, from the platform. Everything else I use is already in the file or in java.util, which is already imported: ArrayList, List and the contains, addAll and clear methods. I don't rename anything other classes may depend on. requestNewBooks stays final, package-private and without parameters. toDisplayItems keeps its public signature. The public fields keep their names.

A test should cover a few things. It should check that a first-page reply replaces the list, and that a later page appends in order, so twelve plus five gives seventeen. A repeated page should leave the count unchanged and trigger the notice. An empty later page should leave the list unchanged and trigger the notice, and should not stop a later non-empty reply for the same page from being appended. A null parse result should behave like an empty one. The merging helper is private, so the most practical way to drive these cases is to call updateSuccessjson with the tag of the latest request and sample JSON for each page.

One limit remains. The rule "the first page is whatever was requested first" assumes the activity's first request really is for the starting page. onCreate makes that request before any user action, so that should hold. It rests on how PP is initialised, and that still needs checking in the parent activity.

@@ -1,8 +1,10 @@
 /*
  * Shows newly shelved books in a pull-to-refresh grid. onCreate builds the views, opens a loading
  * dialog and requests a page of books without any token. The reply is parsed by the inherited
- * jxjsondata, converted by toDisplayItems and bound through a new adapter. The dialog is then
- * dismissed.
+ * jxjsondata and merged into the books loaded so far: the page of the first request starts a
+ * fresh list, later pages are appended once each. The whole list is converted by toDisplayItems
+ * and bound through a new adapter. The dialog is then dismissed, and a later page that brings no
+ * new books shows a short notice.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landalix.display.AddressRecord;
 import com.landalix.display.DisplayHelper;
@@ -40,9 +43,18 @@
 	public PullableGridView bookGrid;
 	// 书籍列表相关
 	DisplayListAdapter bookAdapter;
-	private List<AddressRecord> bookList;
+	// 已加载的全部书籍, 按页顺序排列
+	private List<AddressRecord> bookList = new ArrayList<AddressRecord>();
+	// 已加载的页码
+	private List<String> loadedPages = new ArrayList<String>();
+	// 每页书籍数量
+	private static final int PAGE_COUNT = 12;
 	// 列表请求标识
 	private String listRequestTag = "";
+	// 最近一次请求的页码
+	private String requestedPage = "";
+	// 第一次请求的页码, 视为第一页
+	private String firstPage = null;
 	// 加载对话框
 	private LoadingDialog loadingDialog;
 
@@ -111,12 +123,18 @@
 		// 请求地址
 		String url = ApiUrls.NEW_BOOKS;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The page number comes from the inherited PP, with twelve books per page.
-		params.add(new BasicNameValuePair("m_page", "" + PP));
-		params.add(new BasicNameValuePair("m_count", "12"));
+		// The page number comes from the inherited PP, with PAGE_COUNT (twelve) books per page.
+		String page = "" + PP;
+		params.add(new BasicNameValuePair("m_page", page));
+		params.add(new BasicNameValuePair("m_count", "" + PAGE_COUNT));
 		request = new HttpRequest();
 		request.setParams(params);
 		request.setUrl(url);
+		// 记录本次请求的页码, 第一次请求的页码视为第一页
+		requestedPage = page;
+		if (firstPage == null) {
+			firstPage = page;
+		}
 		// 发送请求
 		listRequestTag = launchRequest(request, this);
 	}
@@ -133,16 +151,48 @@
 			C = "m_id";
 			ARid = 2131428175;
 			BRid = 2131428174;
-			bookList = jxjsondata(new AddressRecord(), jsonstring,
-					"new_grounding");
+			List<AddressRecord> pageBooks = jxjsondata(new AddressRecord(),
+					jsonstring, "new_grounding");
+			boolean noMoreBooks = mergePage(requestedPage, pageBooks);
 			List<DisplayItem> displayItems = toDisplayItems(bookList);
-			// A new adapter is built for each reply, so the grid shows only the latest reply's
-			// items rather than appending pages.
+			// A new adapter is built for each reply, but it is fed every book loaded so far, so
+			// later pages extend the grid instead of replacing it.
 			bookAdapter = this.publicCarriedOutAdapter(NewBookActivity.this,
 					displayItems, 2130968706, bookGrid, null);
 			// The dialog is dismissed only in this branch, after a matching reply.
 			loadingDialog.dismiss();
-		}
+			if (noMoreBooks) {
+				Toast.makeText(NewBookActivity.this, "没有更多新书了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/*
+	 * 合并一页书籍. 第一页重新开始列表, 之后的页只追加一次. 返回之后的页是否没有带来新的书籍.
+	 */
+	private boolean mergePage(String page, List<AddressRecord> pageBooks) {
+		if (page.equals(firstPage)) {
+			// 第一页: 重新开始
+			bookList.clear();
+			loadedPages.clear();
+			loadedPages.add(page);
+			if (pageBooks != null) {
+				bookList.addAll(pageBooks);
+			}
+			return false;
+		}
+		if (loadedPages.contains(page)) {
+			// 重复的页不再追加
+			return true;
+		}
+		if (pageBooks == null || pageBooks.isEmpty()) {
+			// 空页不记为已加载, 以后仍可追加
+			return true;
+		}
+		loadedPages.add(page);
+		bookList.addAll(pageBooks);
+		return false;
 	}
 
 	public List<DisplayItem> toDisplayItems(List<AddressRecord> addressRecords) {
